When several messages fail to send, for example after the connection drops for a while, the chat screen can only retry them one at a time. The contract offers a single-message resend and a per-message status update, and nothing else. There is no way to resend all failed messages in one step, no model query for which loaded messages failed, and no push telling the screen how many are waiting. The contract should support a "resend all" action that keeps conversation order. Existing screens, models and presenters must keep compiling without changes.

The contract splits the chat screen into view, model and presenter. Failed sends are handled in only two places. IView.onReceivedMessageStatusUpdated lets the screen redraw a single bubble. IPresenter.onResendMessage takes a single PrivateAbstractMessage. That covers one message going wrong, but not a run of failures. If the network drops and the user keeps typing, every queued message ends up failed, and the only way out is one retry tap per bubble.

The gap runs through all three roles. The view is never told that failures are piling up, so it has no reason to show a "resend all" bar. The model keeps the loaded message pages and is handed new messages through appendNewMessage and saveLocalMessages, but it cannot answer "which of these failed?". The presenter has no action that takes more than one message. So the feature needs a small addition in each role, plus matching documentation.

The hard constraint is compatibility. ChatDetailPresenter extends IPresenter and also implements IModelCallback. ChatDetailModel implements IModel. The activity implements IView. Adding plain abstract methods anywhere would break every one of those classes. So every addition gets a body. The interfaces get default methods, and the abstract presenter class gets concrete methods. A class written before the change keeps compiling and behaves exactly as it does now.

For the view I add onReceivedFailedMessagesChanged(int failedCount), with an empty default body. It is a push, like every other IView method, and it carries only a count. The view already receives the messages themselves through insert and status updates, so it needs nothing more to decide whether to show the bar. A count of 0 means hide it. I considered pushing the list of failed messages instead. That would hand the view a second copy of model state it can go stale against, so I keep it to a number.

For the model I add provideFailedMessages(), with a default that returns Collections.emptyList(). That matches the style of provideSavedText and provideOldestMessageSendTime: a plain synchronous query, not a callback. Only the network request for user information goes through IModelCallback, and failed-message tracking is local state. I also add provideFailedMessageCount(), which derives its value from the list so the presenter can feed the view without counting by hand. Its default treats a null list from a careless override as zero. That means a model that returns null instead of an empty list reports 0 rather than throwing when the count is read.

The documentation asks for the failed list oldest first. That order matters for the batch resend. If the presenter resends in list order, the conversation keeps the order in which the user wrote the messages.

The presenter is where real behaviour can live without touching the subclass. onResendFailedMessages(List<PrivateAbstractMessage>) gets a concrete body that calls the existing abstract onResendMessage for each entry. I chose not to let IPresenter fetch the failed list from the model itself. The base presenter's accessors for its model belong to MVPFrameContract and are not declared here. Taking the list as a parameter keeps the method honest and keeps it testable with a plain list. The caller can get the list from provideFailedMessages, or from whatever the view tracked.

Several edge cases shape that body. A null or empty list returns immediately. Null entries are skipped. The list is copied into a new ArrayList before the loop. A resend probably changes message status and may cause the caller's backing list to be updated or reordered while the loop runs, and iterating a copy avoids a ConcurrentModificationException. Duplicates are the subtler case. If the same message object appears twice, say because a status update re-added it, resending it twice would send the text twice. I track already-resent entries in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It is identity-based rather than equals-based because I do not know how PrivateAbstractMessage defines equals, and identity is exactly the "same object handed in twice" case.

Two examples. Suppose the list is [A, null, A, B], where A and B are failed messages. Today there is no method to hand this to. The activity must call onResendMessage(A) and onResendMessage(B) itself, and nothing stops it calling onResendMessage(A) twice. With the new method, onResendMessage is called exactly twice, first with A and then with B, and the null and the second A are skipped. Now suppose a model that does not override anything. provideFailedMessages() gives an empty list, provideFailedMessageCount() gives 0, and onResendFailedMessages on that list does nothing. The screen behaves exactly as it does now.

One risk sits in the existing single-message path. If ChatDetailPresenter's onResendMessage shows a confirmation or charges per message, the default loop would repeat that per message. That still has to be checked in the presenter. The documentation on IPresenter therefore says subclasses may override the batch action to add behaviour such as a single confirmation. The default stays the simplest correct thing: one resend per distinct failed message.

The prose also has to stay true. The file header describes each role's job, so it gains a sentence about one-at-a-time versus batch resend and about the default bodies. The IModel comment listing the local state it holds now includes the failed messages. The IPresenter comment explaining why it is an abstract class gains a note that batch actions have concrete bodies built on the single-message ones. The existing comments on the view overloads, the scroll behaviour and the price display stay as they are; none of this touches them.

Imports are the last piece. ArrayList, Collections, IdentityHashMap and Set come from java.util, next to the existing List import, and nothing outside the standard library is needed. No existing signature changes. loadMorePrivateMessages, onResendMessage, appendNewMessage and the rest keep their exact forms, so every current implementation and call site compiles unchanged.

A test should pin down the presenter loop with a small subclass that records its onResendMessage calls. A null list and an empty list produce no calls. [A, null, A, B] produces exactly A then B. Mutating the input list from inside onResendMessage does not throw, and it does not change which messages were resent. For the model defaults, an anonymous IModel with no overrides should report an empty failed list and a count of 0. An override returning null should also give a count of 0. For the view, a plain implementation that does not override the new method should simply accept the call and do nothing.

@@ -3,7 +3,9 @@
  * the presenter; the model loads the other user's information, keeps the saved input text and
  * stores local message pages; the presenter receives the user actions the activity forwards. Model
  * results for the user-information request come back through IModelCallback rather than as return
- * values.
+ * values. Messages that failed to send can be resent one at a time or all together; the additions
+ * for the batch resend carry default bodies, so screens, models and presenters written before them
+ * keep compiling and simply ignore the failed-message count.
  */
 package com.video.chat.controller.activity.chat;
 
@@ -18,7 +20,11 @@
 import com.video.chat.module.im.message.PrivateBurnReadMessage;
 import com.video.chat.module.user.entity.UserInformationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface ChatDetailContract {
 
@@ -49,6 +55,15 @@
 
         void onReceivedMessageStatusUpdated(PrivateAbstractMessage msg);
 
+        /**
+         * Pushed whenever the number of loaded messages stuck in the failed state changes, so the
+         * view can offer a single "resend all" action instead of one retry tap per bubble. A count
+         * of 0 hides that action. The default body ignores the count, which keeps views that only
+         * support per-message resend unchanged.
+         */
+        default void onReceivedFailedMessagesChanged(int failedCount) {
+        }
+
         void onReceivedSavedTextChanged(String savedText);
 
         /**
@@ -77,8 +92,8 @@
     }
 
     /**
-     * Holds the chat's local state: saved draft text, the loaded message pages and the
-     * user-information request.
+     * Holds the chat's local state: saved draft text, the loaded message pages, the messages among
+     * them that failed to send and the user-information request.
      */
     interface IModel extends MVPFrameContract.IModel {
 
@@ -106,6 +121,24 @@
         void saveLocalMessages(List<PrivateAbstractMessage> messages);
 
         /**
+         * The loaded messages whose sending failed, oldest first, ready to be handed to
+         * IPresenter.onResendFailedMessages. Implementations should never return null; the default
+         * returns an empty list for models that do not track failures.
+         */
+        default List<PrivateAbstractMessage> provideFailedMessages() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Count over provideFailedMessages, suitable for IView.onReceivedFailedMessagesChanged. A
+         * null list from an override counts as no failed messages.
+         */
+        default int provideFailedMessageCount() {
+            List<PrivateAbstractMessage> failedMessages = provideFailedMessages();
+            return failedMessages == null ? 0 : failedMessages.size();
+        }
+
+        /**
          * Outcome of requestUserInformation: the loaded info on success, or an error code and
          * message on failure.
          */
@@ -118,7 +151,9 @@
     }
 
     /**
-     * An abstract class rather than an interface, so it can extend the base presenter type.
+     * An abstract class rather than an interface, so it can extend the base presenter type. Batch
+     * actions have concrete bodies built on the single-message actions, so subclasses get them
+     * without extra work and override them only to add behaviour such as a single confirmation.
      */
     abstract class IPresenter extends MVPFrameContract.IPresenter<IView, IModel> {
 
@@ -142,6 +177,26 @@
 
         public abstract void onResendMessage(PrivateAbstractMessage msg);
 
+        /**
+         * Resends every message in failedMessages through onResendMessage, in the order given, so
+         * passing them oldest first keeps the conversation order. The list is copied first because
+         * a resend may update or reorder the caller's list. Null entries are skipped, the same
+         * message object is resent only once, and a null or empty list does nothing.
+         */
+        public void onResendFailedMessages(List<PrivateAbstractMessage> failedMessages) {
+            if (failedMessages == null || failedMessages.isEmpty()) {
+                return;
+            }
+            List<PrivateAbstractMessage> pending = new ArrayList<>(failedMessages);
+            Set<PrivateAbstractMessage> resent =
+                    Collections.newSetFromMap(new IdentityHashMap<PrivateAbstractMessage, Boolean>());
+            for (PrivateAbstractMessage msg : pending) {
+                if (msg != null && resent.add(msg)) {
+                    onResendMessage(msg);
+                }
+            }
+        }
+
         public abstract void onItemLinkClick(String link);
 
         public abstract void onMessageLongClick(PrivateAbstractMessage msg, View anchor);
